The PBE cipher refuses every initialisation made with an AlgorithmParameters object, even one that holds a valid salt and iteration count. Callers who keep their PBE settings in that standard form should be able to initialise with it directly. Unsuitable parameters must still be rejected as today.

The engineInit overload that takes AlgorithmParameters does nothing but throw InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed". It never looks at ap, so the message is misleading when ap does carry such a spec. The class is registered as the provider's Cipher.PBEWithSHA1AndSeedcbc, so anyone who goes through the standard Cipher API with an AlgorithmParameters object ends up at this refusal and has to unpack the spec by hand first.

The JDK already offers the conversion: getParameterSpec with PBEParameterSpec.class either yields the spec or throws InvalidParameterSpecException. I ask for that and pass the result to the engineInit overload that takes an AlgorithmParameterSpec. Deriving the key a second time here would be the alternative, but two derivations could drift apart, and delegating means both routes should give the same cipher for the same settings. The checked InvalidParameterSpecException is not in this method's throws clause, so I translate it into the InvalidAlgorithmParameterException that is already declared, with the text callers get now. That needs one more import, and the comment claiming that the method always throws has to change as well.

Take an AlgorithmParameters object initialised from new PBEParameterSpec(salt, 1000) with an 8-byte salt. Today it gives "PBEParameterSpec is needed"; afterwards the spec with its count of 1000 comes out and goes on to the other overload. An object that holds only an IV, such as DES parameters, gives that exception today and still does, because the conversion fails. A null ap would otherwise end in a NullPointerException, so I check it first and keep the present exception for it.

A test should encrypt with the spec directly and decrypt with the equivalent AlgorithmParameters, expecting the original bytes back, and pin the exception type and text for null and for IV-only parameters. One consequence to check is an unsuitable key: with good parameters it now reaches the other overload, so whatever that one throws for it is what the caller sees.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -90,14 +91,30 @@
     }
 
     /**
-     * This method throws InvalidAlgorithmParameterException all the time
+     * Initialize Cipher with PBEKey and AlgorithmParameters
+     * InvalidAlgorithmParameterException is thrown if the parameters
+     * can not be converted to PBEParameterSpec
      */
     public void engineInit(int opmode, Key key,
 	    AlgorithmParameters ap,
 	    SecureRandom sr)
 	throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-	throw new InvalidAlgorithmParameterException(
-	    "PBEParameterSpec is needed");
+	if(ap == null)
+	    throw new InvalidAlgorithmParameterException(
+		"PBEParameterSpec is needed");
+
+	PBEParameterSpec spec;
+	try
+	{
+	    spec = (PBEParameterSpec)ap.getParameterSpec(
+		    PBEParameterSpec.class);
+	}
+	catch (InvalidParameterSpecException ipse)
+	{
+	    throw new InvalidAlgorithmParameterException(
+		"PBEParameterSpec is needed");
+	}
+	engineInit(opmode, key, spec, sr);
     }
 }
